HijriCalendar only converts one way: it takes a Gregorian DateTime and gives back Hijri parts. Code that holds a Hijri year, month and day cannot get the matching DateTime. It also cannot ask how long a Hijri month is, step a date by Hijri months or years, or read the day of the year.

Please offer all of these for 1318 to 1450. Stepping should keep the time of day and fall back to the target month's last day when the original day does not exist there. Invalid or out-of-range input should raise ArgumentOutOfRangeException. Existing results must not change.

The class has everything it needs to work in both directions, but it only exposes one. Each table row holds month length bits and a Gregorian start date. splitDate uses them to turn a DateTime into a Hijri year, month and day. The public methods on top of it return single parts of that answer, and nothing public accepts a Hijri date as input.

The reverse conversion does exist, in private form. fillDate takes a Hijri year, month and day, adds up the month lengths, moves the row's start date forward and writes the Gregorian year, month and day into an int[3]. Its one user is toTicks, which turns those three numbers back into an absolute day count. The comment there already admits that the name is wrong and that the value only serves for differences.

That detour ends in the day-of-year branch of getDatePart, which subtracts two such counts and adds 1. So part code 1 works, but no public method asks for it. The useful piece, a Gregorian DateTime for a Hijri date, is built as date1 inside fillDate and then taken apart again.

I therefore want to reshape the private helpers first and put the public operations on top. One helper gives the length of a month from its bit, one gives the zero-based position of a date inside its year, and one adds that position to the row start and returns the DateTime itself. toTicks and fillDate then have no job left. Keeping them and building a DateTime from info would mean a third conversion of the same value, so I prefer to replace them.

The arithmetic stays the same. The existing example, month 3 day 5 after months of 30 and 29 days, gives 30 + 29 + 4 = 63 days in fillDate, and the position helper gives 63 as well. Today the day of year for that date is the difference of two day counts, 63, plus 1. Under the new lines it is the position plus 1, so 64 both ways. For month 1 day 1 the position is 0 and the result is 1, as the comment in getDatePart promises.

splitDate hands its results back through three one-element arrays, which getDatePart has to allocate and unpack. Month stepping needs the same split, so a second caller would repeat that ceremony. Returning one int[3] in the order year, month, day is simpler. The row search and the month loop keep their logic; only where the results are kept changes. The day is still 1 plus the truncated remainder, so a time of day is dropped there just as it is now.

For the conversion from a Hijri date, validation matters more than the sum. An unchecked year would index outside the table, and a 30th day in a 29-day month would silently become the first of the next month. I check the year against 1318 and 1450, the month against 1 and 12, and the day against the real length of that month. Each failure throws ArgumentOutOfRangeException with the name of the offending argument, the same exception type setYear and checkRange use.

The two year limits stand as bare numbers in setYear, and 1318 is repeated wherever a row index is computed. The new checks need the same limits, so I give them names and let setYear use them too. Its behaviour is identical: 99 is still accepted, the range check still comes before the read-only check, and the exception still carries "value".

For stepping I count months from the first supported one. A date in month 11 of 1444 sits at 126 * 12 + 10 = 1522. Adding 3 gives 1525, which divides into 127 years and a remainder of 1, so month 2 of 1445. Years are the same operation with twelve times the count. I do this in long, because a large int number of years times 12 would overflow and could wrap round into a valid index.

The bounds follow from that index. There are 133 years, so valid values run from 0 to 1595. Month 12 of 1450 has index 1595, and one more month gives 1596, which must be rejected. Month 1 of 1318 minus one month gives -1, also rejected. The check has to come before the division, because Java truncates towards zero and -1 / 12 would otherwise look like the first year.

The day needs a rule when the target month is shorter. Going from day 30 to a 29-day month, I take day 29, not a spill into the month after. That means adding one month and then taking one away does not always restore the starting day, which is normal for calendar stepping and belongs in the method comment.

To keep the time of day I do not return the converted midnight. I take the whole-day difference between the Gregorian equivalents of the target and the source date and add it to the DateTime that came in. The file already moves dates with addDays and a double, and the distances here are small whole numbers, which a double holds exactly. The alternative, rebuilding a DateTime from ticks, would probably also lose anything else the incoming value carries.

These methods belong to HijriCalendar itself. The culture loaders keep instances in maps and arrays of the Calendar type, so code reading from those would need the concrete type to reach them. Extending the base class would affect every other calendar, and I leave that alone. It still has to be checked that the base class declares nothing with the same signatures and a different return type; since this class compiles without such methods, that is unlikely.

Tests should pin the ends of the table: 1318, month 1, day 1 must give 1900-04-30, and the last day of month 12 in 1450 must give 2029-05-13. A round trip over every supported day, splitting it and converting it back, covers the table and both directions at once. Further cases are the day of year on the first day and the last day of a year, a step from day 30 into a 29-day month, a step with a time of day set, steps just past both ends, and year 1317, month 13 and day 0 as rejected input.

@@ -12,6 +12,9 @@
 public class HijriCalendar extends Calendar {
     // One row per Hijri year from 1318: [0] holds the month length bits, [1..3] the Gregorian start date.
     private final static int[][] hijriTable = CalendarData.getHijriTable();
+    // First and last Hijri year that can be converted.
+    private final static int FIRST_YEAR = 1318;
+    private final static int LAST_YEAR = 1450;
     /**
      * Supported range is 1900-04-30 through the end of 2029-05-13, matching the rows of
      * hijriTable.
@@ -73,7 +76,7 @@
         // Unlike BuddhistCalendar, the range is checked before the read-only state. 99 is accepted
         // besides 1318..1450.
         if ((value != 99) &&
-                ((value < 1318) || (value > 1450)))
+                ((value < FIRST_YEAR) || (value > LAST_YEAR)))
             throw new ArgumentOutOfRangeException("value");
         checkReadOnly();
         this.year = value;
@@ -95,6 +98,13 @@
         // 864000000000 ticks make one day. Tick 0 gives (0 + 1) % 7 = 1, and the result is always
         // 0..6.
         return (int) ((time.getTicks() / 864000000000L) + 1) % 7;
+    }
+
+    /**
+     * Returns the day of the Hijri year of the specified DateTime, counted from 1.
+     */
+    public int getDayOfYear(DateTime time) {
+        return getDatePart(time, 1);
     }
 
     /**
@@ -124,6 +134,56 @@
         return getDatePart(time, 0);
     }
 
+    /**
+     * Returns the number of days, 29 or 30, in the specified Hijri month.
+     */
+    public int getDaysInMonth(int year, int month) {
+        checkYearMonth(year, month);
+        return getMonthLength(year, month);
+    }
+
+    /**
+     * Returns the DateTime at midnight of the specified Hijri date.
+     */
+    public DateTime toDateTime(int year, int month, int day) {
+        checkYearMonth(year, month);
+        if (day < 1 || day > getMonthLength(year, month))
+            throw new ArgumentOutOfRangeException("day");
+        return toGregorian(year, month, day);
+    }
+
+    /**
+     * Returns the DateTime that is the given number of Hijri months away from the specified one.
+     * The time of day is kept. A day that the target month lacks becomes its last day, so
+     * stepping forth and back need not restore the starting day.
+     */
+    public DateTime addMonths(DateTime time, int months) {
+        return shiftMonths(time, months, "months");
+    }
+
+    /**
+     * Returns the DateTime that is the given number of Hijri years away from the specified one.
+     * The day is adjusted in the same way as in addMonths.
+     */
+    public DateTime addYears(DateTime time, int years) {
+        return shiftMonths(time, years * 12L, "years");
+    }
+
+    private static DateTime shiftMonths(DateTime time, long months, String paramName) {
+        checkRange(time.getTicks());
+        int[] date = splitDate(time);
+        // Months are counted from month 1 of FIRST_YEAR, which has index 0.
+        long index = (date[0] - FIRST_YEAR) * 12L + (date[1] - 1) + months;
+        if (index < 0 || index >= (LAST_YEAR - FIRST_YEAR + 1) * 12L)
+            throw new ArgumentOutOfRangeException(paramName);
+        int year = FIRST_YEAR + (int) (index / 12);
+        int month = 1 + (int) (index % 12);
+        int day = Math.min(date[2], getMonthLength(year, month));
+        // Moving the original value by whole days keeps its time of day.
+        TimeSpan diff = toGregorian(year, month, day).subtract(toGregorian(date[0], date[1], date[2]));
+        return time.addDays(diff.getTotalDays());
+    }
+
     @Override
     public Object cloneInstance() {
         HijriCalendar clone = new HijriCalendar();
@@ -139,15 +199,22 @@
         throw new ArgumentOutOfRangeException("time");
     }
 
+    private static void checkYearMonth(int year, int month) {
+        if (year < FIRST_YEAR || year > LAST_YEAR)
+            throw new ArgumentOutOfRangeException("year");
+        if (month < 1 || month > 12)
+            throw new ArgumentOutOfRangeException("month");
+    }
+
     private static DateTime toDate(int[] info) {
         return new DateTime(info[1], info[2], info[3]);
     }
 
     /**
      * takes as input a date and returns the Hijri year, month of year and
-     * day of month in the first element of the three arrays
-     */
-    private static void splitDate(DateTime time, int[] year, int[] month, int[] day) {
+     * day of month, in this order, as an int[3]
+     */
+    private static int[] splitDate(DateTime time) {
         // A Hijri year has at most 355 days, so this estimate never lies past the row of the year
         // that holds time. For example, 710 days gives row 2. The loop pre-increments, so it stops
         // at the first following row whose start is not before time.
@@ -164,9 +231,7 @@
         TimeSpan diff = time.subtract(toDate(hijriTable[idx]));
         // n may carry a fraction of a day; the cast below drops the time of day.
         double n = diff.getTotalDays();
-        year[0] = idx + 1318;
-        month[0] = 1;
-        day[0] = 1;
+        int month = 1;
         // Bit k of the row's first entry set means month k+1 has 30 days, otherwise 29. Example: n
         // = 30 with a 30-day first month gives month 2, day 1.
         int m = hijriTable[idx][0];
@@ -175,60 +240,48 @@
             n = n - numDays;
             m >>= 1;
             numDays = 29 + (m & 1);
-            month[0]++;
-        }
-        day[0] += (int) n;
-    }
-
-    // / <summary>
-    // / converts a Hijri date to a long integer
-    // / </summary>
-    // / <returns> long representation of information
-    // / </returns>
-    private static long toTicks(int year, int month, int day) {
-        // Despite the name, returns an absolute day count of the Gregorian equivalent, and is only
-        // used for differences.
-        int[] info = new int[3];
-        fillDate(year, month, day, info);
-        return CalendarData.getAbsoluteDays(info[0], info[1], info[2]);
-    }
-
-    // / <summary>
-    // / converts a Hijri date to the Gregorian year, month and day in info[3]
-    // / </summary>
-    // / <param name="info">int[3] to hold info for the three fields
-    // / </param>
-    private static int[] fillDate(int year, int month, int day, int[] info) {
-        // The offset is the row start plus the lengths of the earlier months plus day - 1.
+            month++;
+        }
+        return new int[] { idx + FIRST_YEAR, month, 1 + (int) n };
+    }
+
+    /**
+     * Length of a month; year and month must be valid.
+     */
+    private static int getMonthLength(int year, int month) {
+        // Bit month-1 of the row's first entry set means 30 days, otherwise 29.
+        return 29 + ((hijriTable[year - FIRST_YEAR][0] >> (month - 1)) & 1);
+    }
+
+    /**
+     * Number of days between the first day of the Hijri year and the given date.
+     */
+    private static int getDayOffset(int year, int month, int day) {
+        // The offset is the lengths of the earlier months plus day - 1.
         // Example: month 3, day 5 after months of 30 and 29 days gives 30 + 29 + 4 = 63 days.
         int numDays = day - 1;
-        int idx = year - 1318;
-        DateTime date1 = toDate(hijriTable[idx]);
-        int m = hijriTable[idx][0];
         for (int i = 1; i < month; i++) {
-            numDays += 29 + (m & 1);
-            m >>= 1;
-        }
-        date1 = date1.addDays((double) numDays);
-
-        info[0] = date1.getYear();
-        info[1] = date1.getMonth();
-        info[2] = date1.getDay();
-        return info;
+            numDays += getMonthLength(year, i);
+        }
+        return numDays;
+    }
+
+    /**
+     * Converts a valid Hijri date to midnight of the Gregorian equivalent.
+     */
+    private static DateTime toGregorian(int year, int month, int day) {
+        DateTime yearStart = toDate(hijriTable[year - FIRST_YEAR]);
+        return yearStart.addDays((double) getDayOffset(year, month, day));
     }
 
     // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month
     int getDatePart(DateTime time, int part) {
-        int[] year = new int[1];
-        int[] month = new int[1];
-        int[] day = new int[1];
-
         long ticks = time.getTicks();
         checkRange(ticks);
-        splitDate(time, year, month, day);
-        int y = year[0];
-        int m = month[0];
-        int d = day[0];
+        int[] date = splitDate(time);
+        int y = date[0];
+        int m = date[1];
+        int d = date[2];
         switch (part) {
             case 0:
                 return y;
@@ -238,7 +291,7 @@
                 return d;
             case 1:
                 // Day of year counts from 1, so month 1 day 1 gives 1.
-                return (int) (toTicks(y, m, d) - toTicks(y, 1, 1) + 1);
+                return getDayOffset(y, m, d) + 1;
         }
         // Reached only for part codes other than 0..3.
         throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
